The paper properties panel gives no direct way to turn a sheet between portrait and landscape. The size fields are open only for a custom stock, so the user has to switch to custom and retype both dimensions.

Please let the user turn the selected paper in one action, with or without a plate, undoable as one step. Manufacturer, colour and thickness should survive. The turned sheet counts as a custom stock. On a plate it stays centred or keeps its left and bottom margins. The action should be unavailable for square paper.

The panel edits the stock of the primary selected paper through a combo box, a stock pane and a margin pane. Nothing in it deals with orientation. The stock pane is made editable only when `customStock` is true, so for a stock chosen from the list the width and height are on display but cannot be changed.

For the user, turning a sheet therefore means choosing the custom entry and then typing the height into the width field and the width into the height field. That is slow and easy to get wrong, and it passes through a size nobody wants. Orientation is a basic decision when laying out a sheet, so it deserves its own control next to the stock selection.

Take a listed stock of 700 by 1000 with thickness 0.1. Today, once custom is selected, entering the new width first gives 1000 by 1000, and only the second entry gives 1000 by 700. Each pane edit goes through `updateWorkingSpace` according to the description at the top, so this is probably two undo steps on top of the one for choosing custom. With the new button, a single press builds a stock of 1000 by 700 with thickness 0.1 and hands it over once.

I put the work in `turnPaper` and let it finish in `updateWorkingSpace` like the other two routes. That method already does what a size change needs: it copies the fields into the paper's own `Stock`, wraps the change in an undoable operation, zooms again when the paper is the root element, and repaints. Swapping the two values directly on the paper's stock would be shorter, but I would have to repeat all of that.

The name of the turned stock needs a decision. If it kept the name of the listed stock, the panel could present a 1000 by 700 sheet as an entry that is really 700 by 1000. So the turned stock is named "<CUSTOM>", the marker this editor uses for sizes that do not come from the list. The size fields should then open for further editing, since `customStock` is decided by comparing with `STOCK_CUSTOM`. That comparison probably goes by name, which is worth checking in `Stock`.

Custom should not mean that the material is forgotten. Turning a sheet changes neither its maker, its colour nor its thickness, so I copy those three from the old stock after constructing the new one. I use the setters for this and pass the constructor only the name, the neutral values and the swapped dimensions.

Turning twice restores the dimensions but leaves the paper custom. I considered searching the list for an entry with the same dimensions and material and taking its name back. Two listed stocks can agree in all of those and differ only in name, so the search could silently pick the wrong one. Undo, or choosing the stock again, is the clear way back.

Placement matters only when the paper has a plate. In that case I read the margin pane, passing its centre flag and the entries at index 1 and 2 as the offsets. A centred sheet stays centred, and any other keeps its left and bottom margins while the opposite ones change. If the pane returns null for the margins, the turn does nothing, because there is no valid placement to apply. Without a plate the margin pane is hidden, so its content must not block the turn, and I pass zeros that are not used for placement.

A paper with the same size as its plate is the awkward case. On a plate of 1030 by 800, a centred sheet of that size becomes 800 by 1030 and reaches 115 beyond the plate at both top and bottom. I leave that to the user, because the turn was asked for explicitly and can be undone. Since the result is custom and no longer the same-size marker, the margins should be editable again afterwards.

For a square sheet, say 500 by 500, a turn would change nothing visible, yet it would rename the stock to custom and add an undo step. `updateTurnButton` therefore enables the button only when width and height differ. It is called at the end of filling the panes and also at the end of `updateWorkingSpace`, so a custom size typed as 500 by 500 disables the button right away and a later 500 by 700 enables it again. The button also starts disabled, before any paper has been set.

After the turn I call `updateProperties` myself. The swap starts from the button and not from the panes, so they would still show the old dimensions unless something else refreshes them. That refresh mutes the listeners with `skipEvent`, so refilling the fields does not write back to the paper. If the undo manager already triggers a refresh, the second one only repeats the same values.

The visible strings of this panel come from `R`, and I do not want to place a hard-coded word in one language among them. The button therefore carries a small drawn icon: two outlines sharing a bottom left corner, the present orientation in light grey and the one a press gives in the foreground colour. A landscape sheet shows an upright outline in front. Swing does not grey out a hand-written `Icon`, so `TurnIcon` checks whether its component is enabled and picks the colour itself. A tooltip can follow once there is a string for it.

In the layout the button takes a new column to the right of the combo box. The margin pane has to span two columns instead of one, otherwise the button would leave an empty strip beside it. The button has its own small listener, so `actionPerformed` still concerns the combo box alone. `DefaultEditorFactory` creates the editor with just the service factory, and the button needs nothing more than that.

A test should turn a 700 by 1000 stock and expect 1000 by 700, the name "<CUSTOM>", unchanged manufacturer, colour and thickness, and the same `Stock` object on the paper. One undo should bring back the old name and size. Further cases are a centred paper that stays centred, a paper with margins that keeps the left and bottom ones, a paper without a plate, and a button that is disabled at 500 by 500 and enabled once the height becomes 700.

@@ -1,10 +1,11 @@
 /*
  * Edits the stock (paper) of the primary selected element, which must be a Paper. The panel has
- * three controls: a combo box listing the stock service's stocks plus marker entries, a
- * stock-parameter pane and a margin pane. setSheetElements stores the selection and calls
- * updateProperties, which rebuilds the combo model, selects the matching entry and fills both
- * panes while skipEvent mutes the listeners. A combo selection (actionPerformed) and a pane edit
- * (stateChanged) both end in updateWorkingSpace. It copies the chosen stock's fields into the
+ * four controls: a combo box listing the stock service's stocks plus marker entries, a button
+ * that turns the paper between portrait and landscape, a stock-parameter pane and a margin pane.
+ * setSheetElements stores the selection and calls updateProperties, which rebuilds the combo
+ * model, selects the matching entry and fills both panes while skipEvent mutes the listeners. A
+ * combo selection (actionPerformed), a pane edit (stateChanged) and a press of the turn button
+ * (turnPaper) all end in updateWorkingSpace. It copies the chosen stock's fields into the
  * paper's existing Stock inside one undoable operation and re-anchors the paper on its plate.
  * setWorkSpacePane and setSheetElements must both have run before any event, since the handlers
  * dereference workspace and primaryView.
@@ -25,6 +26,9 @@
 import com.galvovex.ganging.manager.StockParamPane;
 import com.galvovex.ganging.service.ServiceFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -64,6 +70,8 @@
 
 	private JLabel stockLabel;
 	private JComboBox stockComboBox;
+	/** Swaps the width and height of the paper; enabled only when they differ. */
+	private JButton turnButton;
 	private StockParamPane stockPropertyPanel;
 	private StockMarginParamPane marginPropertyPanel;
 
@@ -98,7 +106,15 @@
 		this.add(this.stockPropertyPanel, new GridBagConstraints(0, 5, 2, 1,
 				0.5, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 10, 10, 10), 0, 0));
-		this.add(this.marginPropertyPanel, new GridBagConstraints(2, 5, 1, 1,
+		// Disabled until updateProperties has seen the paper.
+		this.turnButton = new JButton(new TurnIcon(false));
+		this.turnButton.setMargin(new Insets(2, 2, 2, 2));
+		this.turnButton.setEnabled(false);
+		this.add(this.turnButton, new GridBagConstraints(3, 4, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						0, 0, 10, 10), 0, 0));
+		// Spans the column of the turn button too, so both rows end at the same edge.
+		this.add(this.marginPropertyPanel, new GridBagConstraints(2, 5, 2, 1,
 				0.5, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 10, 10), 0, 0));
 	}
@@ -137,6 +153,12 @@
 		this.stockPropertyPanel.addParamChangeListener(this);
 		this.marginPropertyPanel.addParamChangeListener(this);
 		this.stockComboBox.addActionListener(this);
+		// The turn button has its own listener, so actionPerformed only sees the combo.
+		this.turnButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turnPaper();
+			}
+		});
 	}
 
 	/**
@@ -228,6 +250,7 @@
 		boolean sameSizeWithStock = stock.equals(STOCK_SAME_SIZE_WITH_MEDIA);
 		this.stockPropertyPanel.setEditable(customStock);
 		this.marginPropertyPanel.setEditable(!sameSizeWithStock);
+		updateTurnButton(stock);
 	}
 
 	/**
@@ -342,5 +365,93 @@
 			this.workspace.zoomOnCenterPoint(this.workspace.getZoomScale());
 		}
 		this.workspace.repaintBothSides();
+		// A new size may have become square, or stopped being so.
+		updateTurnButton(currentStock);
+	}
+
+	/**
+	 * Turns the paper between portrait and landscape by swapping its width and height. The result
+	 * no longer has the size of a listed stock, so it is named as a custom one, but it is still the
+	 * same material: manufacturer, colour and thickness are kept. On a plate the placement shown in
+	 * the margin pane is applied again, so a centered paper stays centered and any other keeps its
+	 * left and bottom margins.
+	 */
+	private void turnPaper() {
+		Paper paper = (Paper) this.primaryView.getSheetElement();
+		Stock oldStock = paper.getStock();
+		Stock turnedStock = new Stock("<CUSTOM>", "", "", 0f,
+				oldStock.getHeight(), oldStock.getWidth());
+		turnedStock.setManufacturer(oldStock.getManufacturer());
+		turnedStock.setStockColor(oldStock.getStockColor());
+		turnedStock.setThickness(oldStock.getThickness());
+
+		boolean hasPlate = paper.getParent() != null;
+		boolean centerStock = false;
+		float xOffset = 0f;
+		float yOffset = 0f;
+		// The margin pane is hidden without a plate, so its content only counts with one.
+		if (hasPlate) {
+			float[] margins = this.marginPropertyPanel.getMargins();
+			if (margins == null) {
+				return;
+			}
+			centerStock = this.marginPropertyPanel.isCenter();
+			xOffset = margins[1];
+			yOffset = margins[2];
+		}
+		this.updateWorkingSpace(turnedStock, hasPlate, centerStock, xOffset,
+				yOffset);
+		// The change did not come from the combo or the panes, so they must be refilled.
+		this.updateProperties();
+	}
+
+	/**
+	 * Turning a square paper would only rename its stock, so the button is disabled for it.
+	 */
+	private void updateTurnButton(Stock stock) {
+		boolean landscape = stock.getWidth() > stock.getHeight();
+		this.turnButton.setIcon(new TurnIcon(landscape));
+		this.turnButton.setEnabled(stock.getWidth() != stock.getHeight());
+	}
+
+	/**
+	 * Two sheet outlines sharing the bottom left corner: the present orientation in light grey and,
+	 * in front of it, the orientation that a press of the button gives.
+	 */
+	private static class TurnIcon implements Icon {
+		private static final int SIZE = 16;
+		private static final int LONG_SIDE = 14;
+		private static final int SHORT_SIDE = 9;
+
+		private final boolean landscape;
+
+		/**
+		 * @param landscape
+		 *            whether the paper is wider than high at present
+		 */
+		TurnIcon(boolean landscape) {
+			this.landscape = landscape;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = this.landscape ? LONG_SIDE : SHORT_SIDE;
+			int height = this.landscape ? SHORT_SIDE : LONG_SIDE;
+			int bottom = y + SIZE - 1;
+			Color oldColor = g.getColor();
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(x, bottom - height, width, height);
+			// Swing does not grey out a custom icon, so the disabled look is drawn here.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g.drawRect(x, bottom - width, height, width);
+			g.setColor(oldColor);
+		}
 	}
 }
